A forced update prompt can be escaped today: tapping the update button closes it, so the user can carry on with the old version. An optional prompt has the opposite fault, because the back key does nothing.

Every way out should follow the force flag. A forced prompt stays up after the update tap. Its button is dimmed and blocked for ten seconds, rotation included, so that repeated taps do not request the update again, and then it works again. The back key closes an optional prompt. Showing a prompt while another is up under the same tag replaces it instead of stacking.

The dialog has a force flag, but the ways out of it do not agree on what the flag means. The root listener checks isForce before it dismisses. The update listener posts UpdateAppEvent and then calls dismiss() without looking at isForce. onStart calls setCancelable(false) for every prompt. A forced prompt is therefore too easy to leave, and an optional one ignores the back key.

The forced case matters more. If the user taps update and the download fails, or if they refuse the installation, the prompt is already gone and nothing in this dialog holds them any longer. A forced prompt should stay on screen until the app itself is replaced or something else takes the fragment away.

I want one rule for the click handlers, so I put it in closeIfOptional(), which dismisses only when isForce is false. All three listeners call it: update, close and root. The close listener has no check of its own today. Its button probably cannot be reached on a forced prompt, but sharing the rule costs nothing and keeps the handlers from drifting apart again.

For the back key, the simplest answer is to pass !isForce to setCancelable in onStart. onCreateView reads the flag from the arguments, and it runs before onStart, so the value is settled by then. A cancelable dialog also reacts to touches outside its window, but this window is set to MATCH_PARENT in both directions, so there is practically no outside. A tap on the root already closes an optional prompt, so even such a touch would give the same result.

Leaving the forced prompt open creates a new problem. Today one tap posts one UpdateAppEvent, because the dialog goes away with it. If the dialog stays and the button stays live, five quick taps post five events, and the subscriber might start five downloads. The button therefore has to be blocked after a tap.

Blocking it for good would be worse than the present behaviour. This dialog receives no signal about whether the update succeeded, so a failed download would leave the user in front of a dead button with no way out. A timed wait avoids that without asking other code to report back. I choose ten seconds: long enough to absorb impatient tapping, and short enough for a retry to feel possible. While the wait runs, the button is disabled and drawn at half opacity, so it does not look broken.

I store the time of the tap in updateRequestedAt instead of a plain waiting flag. refreshUpdateButton() derives the remaining time from it, sets the button's state and schedules itself for the moment when the wait ends. Every caller can then run the same method, whatever happened in between. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps.

Rotation needs care, because the system builds a new fragment instance and a field alone would be lost. I write the time in onSaveInstanceState and read it back in onCreateView when there is a saved state. onStart then calls refreshUpdateButton(), and onStop removes the pending callback, so a stopped dialog holds no timer. The next onStart works out the remaining time again.

Take a forced prompt whose update button is tapped when elapsedRealtime() is 500000. Under the present lines the event is posted and the dialog is dismissed, so the app is usable at once. Under the new lines updateRequestedAt becomes 500000, the button is blocked with 10000 ms left, the event is posted once, and closeIfOptional() does nothing. If the device is rotated and the dialog starts again at 504000, the wait has 6000 ms left. From 510000 on, a further tap posts the event again.

Now take an optional prompt. A tap on update still posts the event and then dismisses, in that order. The back key is ignored at present because setCancelable receives false. It receives true under the new lines, so the key closes the prompt. refreshUpdateButton() only waits when isForce is true, so an optional prompt never has a blocked button.

A forced prompt that stays up also makes stacking more likely. MainActivity shows the dialog through newInstance(param) with the tag "update", and if its version check runs again while the prompt is open, the present show() simply adds a second fragment. I look the tag up first and remove an UpdateDialog found there in the same transaction that adds the new one. Replacing is better than keeping the old one, since the new parameters may carry a different text or force flag.

The replacement takes over updateRequestedAt from the earlier dialog. Otherwise a new prompt shown three seconds after the tap would offer a live button and undo the wait. For the same reason the update listener records the time before it posts the event, because a subscriber may run synchronously and call show() from inside the post. One limit remains: the lookup only finds fragments whose transaction has already run, so two show() calls in immediate succession can still add two dialogs. That is the present result in that case too, and I accept it.

What I still have to check is how the UpdateAppEvent subscriber shows its progress. If it draws inside the activity, a full-screen forced prompt now covers it. If it opens its own dialog after the tap, that dialog should appear on top. The half opacity also assumes that the button's normal alpha is 1, which is probably so. Callers need no change, because newInstance and show keep their signatures.

Tests should pin down the rule for each exit. With a forced parameter, a tap on update posts exactly one event, leaves the dialog showing and disables the button, and the back key does nothing. With an optional parameter, update, close, a root tap and the back key each close it. Further cases should recreate the fragment during the wait and expect the button to be still disabled, let the ten seconds pass and expect a second tap to post again, and show a second prompt under the same tag and expect a single fragment that keeps the remaining wait.

@@ -1,15 +1,18 @@
 /*
  * Shows an update prompt as a full-screen dialog. newInstance stores an UpdateParam in the
  * arguments, and onCreateView reads its text and its force flag from them. The update button posts
- * UpdateAppEvent through EBUtils and then dismisses. The close button and taps on the root dismiss
- * only when the update is not forced. onStart makes the window transparent, full-screen and
- * non-cancelable. show adds the fragment with a transaction that allows state loss.
+ * UpdateAppEvent through EBUtils. After that an optional prompt dismisses, while a forced one stays
+ * up and blocks the button for a short wait, so that the update can be requested again later. The
+ * close button, taps on the root and the back key dismiss only when the update is not forced.
+ * onStart makes the window transparent and full-screen. show replaces a prompt that is already up
+ * under the same tag, with a transaction that allows state loss.
  */
 package com.qualaLia.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -35,6 +38,16 @@
     var mMainView: View? = null
     var isForce = false
 
+    // SystemClock.elapsedRealtime() of the last update tap on a forced prompt, 0 if there was none.
+    private var updateRequestedAt = 0L
+
+    // Runs when the wait after an update tap is over.
+    private val updateWaitOver = object : Runnable {
+        override fun run() {
+            refreshUpdateButton()
+        }
+    }
+
     var tv_content:TextView?  = null
     var iv_close:ImageView? = null
     var tv_update:TextView? = null
@@ -53,6 +66,11 @@
         tv_content = mMainView?.findViewById(R.id.tv_content)
         tv_update = mMainView?.findViewById(R.id.tv_update)
 
+        // A recreated dialog goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            updateRequestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT, 0L)
+        }
+
         val args = arguments
         if (args != null) {
             // The key must match the one used in newInstance. If the key is missing or holds
@@ -67,13 +85,19 @@
 
         tv_update?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // The wait starts before the event goes out, so that a subscriber which shows the
+                // prompt again at once passes it on to the new dialog.
+                if (isForce) {
+                    updateRequestedAt = SystemClock.elapsedRealtime()
+                    refreshUpdateButton()
+                }
                 EBUtils.post(UpdateAppEvent())
-                this@UpdateDialog.dismiss()
+                closeIfOptional()
             }
         })
         iv_close?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                this@UpdateDialog.dismiss()
+                closeIfOptional()
             }
         })
         if (isForce) {
@@ -85,9 +109,7 @@
         // dismisses the dialog unless the update is forced.
         mMainView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                if (!isForce) {
-                    this@UpdateDialog.dismiss()
-                }
+                closeIfOptional()
             }
         })
 
@@ -107,9 +129,21 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.setAttributes(lp)
-        // The back key and outside touches no longer cancel the dialog. Only the click handlers
-        // above close it.
-        setCancelable(false)
+        // The back key closes an optional prompt, just as a tap on the root does. A forced one
+        // cannot be cancelled.
+        setCancelable(!isForce)
+        refreshUpdateButton()
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining wait again.
+        tv_update?.removeCallbacks(updateWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, updateRequestedAt)
     }
 
 
@@ -131,13 +165,50 @@
             e.printStackTrace()
         }
         val ft = manager?.beginTransaction()
+        // A forced prompt stays up after the update tap, so a second one would be stacked on it.
+        // The new prompt takes its place and keeps the wait that is running.
+        val previous = manager?.findFragmentByTag(tag)
+        if (previous is UpdateDialog && previous !== this) {
+            updateRequestedAt = previous.updateRequestedAt
+            ft?.remove(previous)
+        }
         // With a null manager nothing is added. commitAllowingStateLoss does not throw if the
         // activity's state has already been saved.
         ft?.add(this, tag)
         ft?.commitAllowingStateLoss()
     }
 
+    // The one rule for all click handlers: a forced prompt is never closed by the user.
+    private fun closeIfOptional() {
+        if (!isForce) {
+            dismiss()
+        }
+    }
+
+    // Blocks and dims the update button while a forced prompt waits after a tap, and frees it
+    // otherwise. During the wait it schedules itself for the moment when the wait ends.
+    private fun refreshUpdateButton() {
+        val button = tv_update ?: return
+        button.removeCallbacks(updateWaitOver)
+        var left = 0L
+        if (isForce && updateRequestedAt != 0L) {
+            left = updateRequestedAt + UPDATE_WAIT_MS - SystemClock.elapsedRealtime()
+        }
+        if (left > 0L) {
+            button.isEnabled = false
+            button.alpha = 0.5f
+            button.postDelayed(updateWaitOver, left)
+        } else {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
     companion object {
+        // How long a forced prompt blocks its update button after a tap.
+        private const val UPDATE_WAIT_MS = 10000L
+        private const val KEY_REQUESTED_AT = "updateRequestedAt"
+
         fun newInstance(info: UpdateParam): UpdateDialog {
             val fragment = UpdateDialog()
             val args = Bundle()
